The call rating dialog handles tag marks by hand in two listeners: the confirm listener loops over the adapter's data to build the id string, and the item click listener reaches into that data to flip the flag. Knowledge of how a mark is stored should sit in one place, so it can be changed safely. The rating and id string passed to the close listener must stay the same.

The confirm listener currently does two jobs. It reports the result to closeListener, and it also works out which tags are marked by walking adapter.getData(), testing isPaused on each one, collecting getSize into usData and joining the values with commas. The item click listener then handles the same flag from the other side, looking up adapter.getData().get(position) twice in one statement to write the negation of what it has just read. So the rule that a paused UploadState means a marked tag is spelled out in both listeners, and convert in the adapter relies on it again when it sets the selected state.

CallEvaluationAdapter is the natural owner. It holds the tags, and convert already turns isPaused into the selected look, so flipping a tag and reporting the marked ids belong beside it. I give it one method for each, and the tag handling in the listeners shrinks to a single call apiece. Private helpers in the dialog would also tidy initData, but they would still reach into the adapter's data from outside, which is the actual awkwardness. A separate set of selected ids is worse: the flag lives on the tag objects themselves, and a second record would have to be kept in step with it.

The output has to stay exactly as it is. With the tags of ids 2 and 5 marked, the present loop collects 2 and then 5 and joins them to "2,5"; the new method walks the same getData() in the same order and returns "2,5" as well. With nothing marked, both take the same fallback branch of the same size check. For a tap on position 1 while that tag is unmarked, the old statement reads false and stores true, and the new method does the same through one local variable. A second tap puts it back to false.

I keep notifyDataSetChanged rather than narrowing it to the one item. A narrower notification could alter how the change animates, and it would need care if the list ever gained a header, so it is not part of this cleanup. The confirm path uses adapter at the same point as before, inside the closeListener check, so when the field must be set does not change. The comment about list order and the empty case describes the joining, so it moves along with that code and becomes the method's description. Both methods are additions, so existing users of the adapter class should be unaffected.

A test should pin down the joined string for no marks, one mark and several marks, including marks made out of list order: tapping the tag with id 5 before the one with id 2 must still give "2,5". It should also check that toggling the same position twice restores the original state and leaves the other tags alone.

@@ -95,15 +95,7 @@
                 return;
             }
             if (closeListener != null) {
-                List<Integer> usData = new ArrayList<>();
-                // Ids of marked tags are collected in list order, so ids 2 and 5 give "2,5" and no
-                // marked tags give an empty string.
-                for (UploadState tag : adapter.getData()) {
-                    if (tag.isPaused()) {
-                        usData.add(tag.getSize());
-                    }
-                }
-                String selectedIds = usData.size() > 0 ? TextUtils.join(",", usData) : "";
+                String selectedIds = adapter.joinSelectedIds();
                 // The float rating is cast to int, so 4.0 stars becomes 4 and 3.5 would become 3;
                 // without a listener the dialog stays open.
                 closeListener.onClose(new Pair<>((int) binding.ratingBar.getRating(), selectedIds));
@@ -124,8 +116,7 @@
                 // appearance animate.
                 binding.recyclerView.setVisibility(View.GONE);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    adapter.getData().get(position).setPaused(!adapter.getData().get(position).isPaused());
-                    adapter.notifyDataSetChanged();
+                    adapter.toggleTag(position);
                 });
                 TransitionManager.beginDelayedTransition(binding.getRoot());
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -143,6 +134,27 @@
             super(R.layout.item_ax_call_evaluation, tags);
         }
 
+        /** Flips the marked state of the tag at the given position and redraws the list. */
+        public void toggleTag(int position) {
+            UploadState tag = getData().get(position);
+            tag.setPaused(!tag.isPaused());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ids of marked tags are collected in list order, so ids 2 and 5 give "2,5" and no marked
+         * tags give an empty string.
+         */
+        public String joinSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (UploadState tag : getData()) {
+                if (tag.isPaused()) {
+                    ids.add(tag.getSize());
+                }
+            }
+            return ids.size() > 0 ? TextUtils.join(",", ids) : "";
+        }
+
         @Override
         public void convert(BaseViewHolder helper, UploadState item) {
             // The view's selected state mirrors isPaused, so the item layout can style marked
